Once the operator screen has had no collectors for more than five seconds, its UI state falls back to how it was when the view model was created, discarding every later change. Returning users should find the state they left. A restored search query should also be present before collection starts.

uiState is a scan over eventChannel, shared with SharingStarted.WhileSubscribed(5000L). When the last collector has been gone for 5000 ms, the upstream is cancelled, and the next collector starts a new scan. A scan always emits its initial value first, and here that value is a single EditOperatorUiState built when the property is initialised. The accumulated state lives only inside the cancelled scan, so the restart overwrites the value that the StateFlow still holds. The initialValue has a related gap: it is a plain EditOperatorUiState(), so uiState.value lacks the saved query until collection begins.

Suppose nothing is saved at creation and events later bring searchQuery to "ops". After six seconds without collectors, the present code emits searchQuery "" again, and the Load sent from onStart is reduced against that reset state. If I keep the last reduced state in a property and read it each time collection starts, the new scan begins with "ops", and Load is reduced against that. Likewise, with "ops" already saved at creation, uiState.value is probably "" before the first collector today, since the default query appears to be empty, and becomes "ops".

Re-reading SavedStateHandle on each start would recover only the query and still lose every other field the events had changed. SharingStarted.Lazily would avoid the restart, but it would also drop the repeated Load when collectors return, and I want to keep that refresh. Wrapping the scan in a flow builder is enough, because its block runs once per collection and therefore sees the current latestState. I record the state in the scan operation rather than in reduce, so that calling reduce directly does not alter what the screen resumes from.

The comment in setSearchQuery must now say that only the first scan starts from the saved query. A test should collect, send an event that changes the state, stop collecting for longer than 5000 ms of virtual time, collect again and expect the changed state with no reset in between. A second test should create the view model with a saved query and check uiState.value before collecting.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -62,21 +64,29 @@
     val sideEffects = effectChannel.receiveAsFlow()
 
     /**
+     * Last reduced state, kept outside the scan because WhileSubscribed cancels the scan and
+     * starts a new one when collectors return.
+     */
+    private var latestState = EditOperatorUiState(
+        searchQuery = savedStateHandle.get<String>(SAVED_STATE_QUERY).orEmpty(),
+    )
+
+    /**
      * UI state built by reducing the [OperatorsEvent]s sent from the UI.
      */
-    val uiState = eventChannel.receiveAsFlow()
-        .scan(
-            initial = EditOperatorUiState(
-                searchQuery = savedStateHandle.get<String>(SAVED_STATE_QUERY).orEmpty(),
-            ),
-            operation = { state, event -> reduce(state, event) },
-        ).onStart {
+    val uiState = flow {
+        emitAll(
+            eventChannel.receiveAsFlow().scan(latestState) { state, event ->
+                reduce(state, event).also { latestState = it }
+            },
+        )
+    }.onStart {
             // Request the first load with [OperatorsEvent.Load] once the state is collected
             sendEvent(OperatorsEvent.Load)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = EditOperatorUiState(),
+            initialValue = latestState,
         )
 
     /**
@@ -94,7 +104,7 @@
      */
     fun setSearchQuery(searchQuery: String) {
         // Only persists the query; uiState reads it from SavedStateHandle just once, when building
-        // the scan's initial state.
+        // the first scan's initial state.
         savedStateHandle[SAVED_STATE_QUERY] = searchQuery
     }
 
